Command 53 can build a complete frame (id, length byte, payload) but can only read back a bare payload. A caller holding a received frame has to strip the header itself, and nothing checks that the id, the length byte and the payload agree. Short or foreign input can leave the fields half-updated. There is also an inconsistency on the generating side: the length byte follows the constructor's req flag rather than the half being built. A response generated from a request-flavoured object therefore announces two bytes and carries three. Whole frames should round-trip, and malformed frames should be rejected cleanly without touching the fields.

Today the class has two generators for whole frames, GenerateReqCmd and GenerateRspCmd. Each writes the hex of cmdId, then the hex of cmdLength, then the matching payload. The only readers are ParseReqPayload and ParseRspPayload. They expect the payload alone and take bytes 0 and 1, or 0, 1 and 2, from whatever they are handed. There is no inverse of the frame generators. A caller that receives "35020705" has to know to drop a header before parsing. If it forgets, ParseReqPayload sets dvc to 0x35 and dvuc to 0x02, which is the id and length byte, and quietly reports nothing wrong.

The payload parsers are also lenient in ways their own comments admit. Extra bytes are ignored. A short buffer throws ArrayIndexOutOfBoundsException part-way through the assignments, so on a one-byte input dvc changes and dvuc keeps its old value. The exception is only logged at INFO and the method returns normally, so the caller learns nothing. That is tolerable for a low-level payload helper. It is not a good basis for reading data off the wire.

The second problem is in the generators themselves. cmdLength is fixed in the constructor from the req flag: 0x02 for a request object and 0x03 for a response object. Both GenerateReqCmd and GenerateRspCmd write cmdLength regardless of which payload follows. Take new Cmd53(true) with rspCode 0, rspDVC 7 and rspDVUC 5. Calling GenerateRspCmd on it produces "3502000705": the length byte claims two payload bytes and three follow. The mirror case, GenerateReqCmd on a response object, produces "35030705", which claims three bytes and carries two. toString never hits these mismatches because it picks the generator from the same flag. Direct callers of the public generators can hit them, and a frame parser that checks the length byte would then reject frames this very class produced.

So the work has one purpose: make whole frames a consistent, round-trippable format. First, the length byte each generator writes must describe the payload it writes. I am giving the two payload byte counts named constants, REQ_PAYLOAD_LENGTH at 0x02 and RSP_PAYLOAD_LENGTH at 0x03. GenerateReqCmd always writes the first and GenerateRspCmd always writes the second. The constructor still stores the matching constant in cmdLength. CmdInfo probably defines that field and other code may read it, so it stays set exactly as before for each flag value.

Second, I add whole-frame parsers. ParseReqCmd and ParseRspCmd each take a full frame and return a boolean. When the frame is complete and consistent they fill the request or response fields and return true. Otherwise they return false and leave every field as it was. A ParseCmd picks between them from req, mirroring how toString picks a generator. These are new public methods, so the boolean return breaks nothing. The existing void overrides keep their signatures and their lenient behaviour, because other code probably relies on them and the base class fixes their shape.

The shared check lives in a private helper that returns the payload hex or null. One option is to decode the whole frame with HexStringToByte and read buf[0] as the id and buf[1] as the length. That assumes CharToHexString renders cmdId as exactly two hex digits. It probably does, given the frame is described as an id byte followed by a length byte, but I would rather not rest on it. Instead, the helper builds the expected header with the same two Converter calls the generators use, CharToHexString(cmdId) followed by ByteToHexString of the expected length. It then compares that against the start of the input with regionMatches ignoring case. Whatever width and letter case the converter produces, a frame built by this class matches its own header. regionMatches also returns false when the input is shorter than the header, so no separate length check is needed.

After the header, the remaining hex must be exactly twice the expected byte count. That rejects trailing garbage and truncated payloads before anything is decoded. I still run HexStringToByte over the payload and confirm the decoded length equals the expected count. I also catch the same ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException the file already catches around that converter, logging at INFO in the file's style. Only then is the payload handed to the existing ParseReqPayload or ParseRspPayload. Since the size is already known to be right, those methods assign every field and never stop part-way, and the frame path updates either all fields or none.

I considered making the payload parsers themselves all-or-nothing by decoding into locals and assigning only at the end. That changes the behaviour of overrides that other code may depend on, including the documented partial fill. Keeping the strict checks in the frame path gives callers a reliable entry point without disturbing the payload helpers. The comments in the payload parsers gain a sentence pointing at the frame parsers, so a reader knows the partial fill cannot happen when input comes through them.

Here is a worked example under the new lines, assuming the converter writes 0x35 as "35". For new Cmd53(true) with dvc 7 and dvuc 5, GenerateReqCmd gives "35020705". ParseReqCmd("35020705") builds header "3502", finds payload "0705" of length 4 (two bytes), sets dvc to 7 and dvuc to 5, and returns true. The same object's GenerateRspCmd with rspCode 0, rspDVC 7 and rspDVUC 5 now gives "3503000705" instead of "3502000705". ParseRspCmd accepts that frame and fills rspCode 0, rspDVC 7 and rspDVUC 5.

Some rejections. ParseReqCmd("350207") has a two-hex-digit payload against an expected four and returns false with dvc and dvuc untouched. ParseReqCmd("3503000705") fails the header match because the length byte reads 03, not 02. A frame for another command, such as "36020705", fails on the id. ParseRspCmd("350300070500") has four bytes' worth of hex after the header instead of three and is rejected rather than silently truncated.

Edge cases. Lowercase and uppercase hex both pass the header comparison because it ignores case. The payload digits go to HexStringToByte as before, so case handling there is whatever it already is. A null input throws a NullPointerException from regionMatches. That matches how the payload parsers treat null today, and I am not adding a guard. Input with non-hex characters in the payload is left to the converter's own behaviour, as it is in the existing parsers. The only exceptions caught are the two the file already catches.

Besides the generators, other things change with this. The header comment describes the frame and says the req flag chooses the half. It needs a sentence saying that the length byte now follows the half being generated and that whole frames can be parsed. The comment in GenerateReqCmd says the length byte is the constructor's fixed value, which becomes false; it should say the length byte is the fixed request count and that adding a field means updating that constant. The constructor's comment about 2 and 3 moves to the constants, where those numbers now live.

Tests should pin several things. Round-trips: for both flag values, ParseReqCmd(GenerateReqCmd()) and ParseRspCmd(GenerateRspCmd()) return true and reproduce every field. Length bytes: GenerateRspCmd on a request object carries 03, and GenerateReqCmd on a response object carries 02. toString output for each flag is unchanged. Rejections: truncated, overlong, wrong-id and wrong-length frames each return false. For every rejected frame, a field set beforehand to a sentinel value must still hold it, which proves no partial update. ParseCmd should follow req the same way toString does.

@@ -3,7 +3,10 @@
  * code; its response repeats both after a response code. Request values live in dvc and dvuc and
  * response values in rspDVC and rspDVUC. Nothing copies one pair into the other, so a caller
  * building a response must set the rsp fields itself. The frame is id, length and payload, and the
- * req flag chosen in the constructor picks which half toString and toPurePayloadString emit.
+ * req flag chosen in the constructor picks which half toString and toPurePayloadString emit. The
+ * length byte in a generated frame always matches the half being generated, whatever the flag, and
+ * ParseReqCmd, ParseRspCmd and ParseCmd read a whole frame back, rejecting it without touching any
+ * field unless its id, length byte and payload size all agree.
  */
 package mesh.cmd;
 
@@ -27,17 +30,23 @@
     private static final Logger LOGGER = Logger.getLogger(Cmd53.class.getName());
 
     /**
+     * Payload byte counts: dvc and dvuc for a request, plus the response code for a response.
+     * These are also the length bytes written into each generated frame and expected when a frame
+     * is parsed.
+     */
+    private static final byte REQ_PAYLOAD_LENGTH = (byte) 0x02;
+    private static final byte RSP_PAYLOAD_LENGTH = (byte) 0x03;
+
+    /**
      * Constructor
      */
     public Cmd53 (boolean req) {
         this.cmdId = (char) 0x35; // 0x35 53
         this.req = req;
         if (req) {
-            // 2 and 3 are payload byte counts: dvc and dvuc for a request, plus the response code
-            // for a response.
-            this.cmdLength = (byte)0x02;
+            this.cmdLength = REQ_PAYLOAD_LENGTH;
         } else {
-            this.cmdLength = (byte) 0x03;
+            this.cmdLength = RSP_PAYLOAD_LENGTH;
         }
     }
     
@@ -114,9 +123,10 @@
         String strCmd = "";
 
         strCmd += Converter.CharToHexString(cmdId);
-        strCmd += Converter.ByteToHexString(cmdLength);
-        // The length byte is the fixed value from the constructor, not measured from the payload,
-        // so adding a field means updating both places.
+        // The length byte always describes the request payload, whichever half the constructor
+        // picked. It is a fixed count, not measured from the payload, so adding a field means
+        // updating REQ_PAYLOAD_LENGTH as well.
+        strCmd += Converter.ByteToHexString(REQ_PAYLOAD_LENGTH);
         strCmd += GenerateReqPayload();
 
         return strCmd;
@@ -145,7 +155,8 @@
         String strCmd = "";
 
         strCmd += Converter.CharToHexString(cmdId);
-        strCmd += Converter.ByteToHexString(cmdLength);
+        // Always the response count, so the length byte matches the three bytes that follow.
+        strCmd += Converter.ByteToHexString(RSP_PAYLOAD_LENGTH);
         strCmd += GenerateRspPayload();
 
         return strCmd;
@@ -161,7 +172,7 @@
 
         try {
             // On a one-byte input dvc is updated but dvuc keeps its old value; the exception is
-            // only logged at INFO.
+            // only logged at INFO. ParseReqCmd checks the size first, so it never fills part-way.
             byte[] buf = Converter.HexStringToByte(str);
 
             this.dvc = buf[0];
@@ -177,7 +188,7 @@
     public void ParseRspPayload (String str) {
         try {
             // Extra bytes past index 2 are ignored. Missing ones stop the fill part-way, as in
-            // ParseReqPayload.
+            // ParseReqPayload. ParseRspCmd checks the size first, so it never fills part-way.
             byte[] buf = Converter.HexStringToByte(str);
 
             this.rspCode = buf[0];
@@ -190,6 +201,71 @@
         }
     }
 
+    /**
+     * Returns the payload hex of a whole frame, or null when the frame does not start with this
+     * command's id and the expected length byte, or does not carry exactly that many payload
+     * bytes. The header is built with the same conversions the generators use.
+     */
+    private String ExtractFramePayload (String str, byte expectedLength) {
+        String header = Converter.CharToHexString(cmdId)
+                + Converter.ByteToHexString(expectedLength);
+
+        if (!str.regionMatches(true, 0, header, 0, header.length())) {
+            LOGGER.log(Level.INFO, "Frame header does not match id and length");
+            return null;
+        }
+
+        String payload = str.substring(header.length());
+        if (payload.length() != expectedLength * 2) {
+            LOGGER.log(Level.INFO, "Frame payload size does not match its length byte");
+            return null;
+        }
+
+        try {
+            byte[] buf = Converter.HexStringToByte(payload);
+            if (buf.length != expectedLength) {
+                LOGGER.log(Level.INFO, "Frame payload size does not match its length byte");
+                return null;
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+            return null;
+        } catch (StringIndexOutOfBoundsException e) {
+            LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+            return null;
+        }
+
+        return payload;
+    }
+
+    /**
+     * Parses a whole request frame as built by GenerateReqCmd. Returns true and fills dvc and
+     * dvuc only when the frame is complete and consistent; otherwise returns false and changes
+     * nothing.
+     */
+    public boolean ParseReqCmd (String str) {
+        String payload = ExtractFramePayload(str, REQ_PAYLOAD_LENGTH);
+        if (payload == null) {
+            return false;
+        }
+        ParseReqPayload(payload);
+        return true;
+    }
+
+    /**
+     * Parses a whole response frame as built by GenerateRspCmd. Returns true and fills rspCode,
+     * rspDVC and rspDVUC only when the frame is complete and consistent; otherwise returns false
+     * and changes nothing.
+     */
+    public boolean ParseRspCmd (String str) {
+        String payload = ExtractFramePayload(str, RSP_PAYLOAD_LENGTH);
+        if (payload == null) {
+            return false;
+        }
+        ParseRspPayload(payload);
+        return true;
+    }
+
     @Override
     public String toString () {
         if ( this.req ) {  // request
@@ -208,4 +284,15 @@
         }
     }
 
+    /**
+     * Parses a whole frame of the half chosen in the constructor, the same half toString emits.
+     */
+    public boolean ParseCmd (String str) {
+        if ( this.req ) {
+            return ParseReqCmd(str);
+        } else {
+            return ParseRspCmd(str);
+        }
+    }
+
 }
